The record screen tests check launch details unevenly. Only the horizontal screen's orientation extra is checked, and it is read with a default of 0, so a missing extra would look the same as orientation 0. The vertical and auto launches are checked only by class name. The request code the builder is given is never compared, and nothing checks what cancelling leaves as the result. I want every variant checked for the orientation and shot mode it was launched with, and the request code checked too. Cancelling should be shown to hand back no photo.

Today the first test launches with `new BaseRecordActivity.RecordBuilder(caller, 1).withShot().withRequestCode(7)`. It peeks the for-result queue only to compare the component class name, then builds the horizontal screen through `follow`. It checks `getBooleanExtra("shot", false)` and `getIntExtra("orientation", 0)` against 1. After the capture path, it launches with values 2 and 0 and checks only that the plain started-activity queue names `RecordVerticalActivity` and `RecordAutoActivity`. Those two launches never have their extras looked at.

That leaves several gaps that come straight from the file's own job. The file tests that the builder's orientation value picks the screen. It does not test that the value actually travels with the vertical and auto launches. The request code 7 goes into the builder, but the test never says it comes out on the for-result start. It only says something landed in that queue. Also, reading orientation with a default of 0 means an auto launch that dropped the extra entirely would pass any check against 0. So the check for the auto variant has to use a default the builder never produces.

The feature I want is a small launch-checking helper: one call that says "this launch carries this orientation and this shot mode". Every variant then gets the same scrutiny. I call it `assertLaunch(Intent, int orientation, boolean shot)`. It reads orientation with a default of -1, so an absent extra fails for every expected value, 0 included. It reads shot with a default of `!shot`, so an absent shot extra fails whichever value is expected. For the horizontal case this is at least as strict as the two asserts it replaces. Expecting `shot == true` with a default of false is exactly the old check. Expecting orientation 1 with a default of -1 fails wherever the old default of 0 failed, and also where the extra is missing.

The second piece is consuming a started intent and checking its target. `follow` already does this inline. The end of the first test does it inline twice more, and the new checks need the intent itself, not just the class name. So I pull that out into `started(Class<?> type)`. It calls `getNextStartedActivity`, asserts the component class, and returns the intent. `follow` keeps its idle before, calls `started`, builds the screen, and idles again, so its behaviour is unchanged. The class-name assertions at the end of the first test become `assertLaunch(started(...), 2, false)` and `assertLaunch(started(...), 0, false)`. They keep the class check and add the extras check. I could have added an orientation parameter to `follow` instead. But the last two launches in the first test are never built into screens, and I want the same extra checks on a bare intent too. A separate helper covers both uses.

For the request code, the peek already returns a `ShadowActivity.IntentForResult`. I keep that value in a local, compare its `intent` component as before, and add `assertEquals(7, forResult.requestCode)`. This still only peeks, so `follow` can still take the queued start from the plain started queue as it does today. `ShadowActivity` is already imported, so the nested type needs no new import.

Example values. With builder value 2 and no `withShot`, the current lines pass if the class name is right, whatever the extras say. With the new lines, the launch must carry orientation 2 and shot false. A launch carrying orientation 1 would now fail with expected 2 but was 1. With builder value 0, the current lines pass even if no orientation extra exists. The new lines read -1 for a missing extra and fail against the expected 0. If the builder does write 0, `getIntExtra("orientation", -1)` returns 0 and the check passes. The builder probably writes the orientation value unconditionally, since the horizontal case shows it arriving as an extra. This is the point most worth confirming when the test first runs.

Building only from intents leaves open whether the vertical and auto screens themselves get the extras after `setup()`. So I add a test that builds both through `follow`. The vertical one is launched with `withShot()`, so shot mode is covered outside the horizontal variant. The auto one is launched plainly. Then `assertLaunch` runs on each screen's `getIntent()`. The cancel test already builds the vertical screen under Robolectric, so that path is known to set up. The auto screen is built the same way and probably sets up just as well.

The cancel test currently asserts only `isFinishing()`. A screen that finished with `RESULT_OK` and an empty result would also pass. I add a check that the shadow's result code is `Activity.RESULT_CANCELED`. That states the user-facing contract that tapping Cancel hands no photo back. It is also the value a screen gets when it sets no result at all, so it holds whether cancel calls `setResult(RESULT_CANCELED)` explicitly or simply finishes.

I leave the chooser test alone. It deliberately accepts any record variant, and I have no fixed orientation to expect there. Its shot check is already exact for what it claims.

The class comment describes what the tests check, so it gains a sentence. Each launch is also checked to carry the builder's orientation value and shot flag, and a given request code is checked to reach the for-result start. The existing comment that the builder's value 1 reaches the screen as its orientation extra stays true. It now sits above the `assertLaunch` call that checks it.

No check is dropped or loosened. Every class-name comparison survives inside `started` or beside the peek, and every extra comparison is kept or made stricter. Nothing outside this test class changes, and none of the production types are touched.

@@ -3,8 +3,9 @@
  * builder's orientation value picks the screen: 1 gives the horizontal one, 2 the vertical one and
  * 0 the auto one. A captured bitmap is saved through the content resolver and its path is returned
  * as the result. follow turns each recorded start into a built screen, with main-looper idling
- * before and after so posted work has run. The photo chooser's take-photo cell is also checked to
- * open a record screen in shot mode.
+ * before and after so posted work has run. Each launch is also checked to carry the builder's
+ * orientation value and shot flag as extras, and a given request code to reach the for-result
+ * start. The photo chooser's take-photo cell is also checked to open a record screen in shot mode.
  */
 package com.melsanor.support.camera.record;
 
@@ -62,11 +63,28 @@
      */
     private <T extends Activity> T follow(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        T screen = Robolectric.buildActivity(type, started(type)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Consumes the caller's next started intent and checks that it targets the wanted screen.
+     */
+    private Intent started(Class<?> type) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        return started;
+    }
+
+    /**
+     * Checks that a launch carries the builder's orientation value and whether it was asked for a
+     * shot. The orientation is read with a default of -1 so that a missing extra cannot pass as 0,
+     * and the shot flag with the opposite of the expected value so that a missing one always fails.
+     */
+    private static void assertLaunch(Intent launch, int orientation, boolean shot) {
+        assertEquals(orientation, launch.getIntExtra("orientation", -1));
+        assertEquals(shot, launch.getBooleanExtra("shot", !shot));
     }
 
     @Test
@@ -74,11 +92,13 @@
         new BaseRecordActivity.RecordBuilder(caller, 1).withShot().withRequestCode(7).launch();
         // Peeks so the start stays queued for follow to take, and uses the for-result queue
         // because a request code was given.
-        assertEquals(RecordHorizontalActivity.class.getName(), shadowOf(caller).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(caller).peekNextStartedActivityForResult();
+        assertEquals(RecordHorizontalActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The request code given to the builder reaches the for-result start unchanged.
+        assertEquals(7, forResult.requestCode);
         RecordHorizontalActivity screen = follow(RecordHorizontalActivity.class);
-        assertTrue(screen.getIntent().getBooleanExtra("shot", false));
-        // The builder's value 1 reaches the screen as its orientation extra.
-        assertEquals(1, screen.getIntent().getIntExtra("orientation", 0));
+        // The builder's value 1 reaches the screen as its orientation extra, in shot mode.
+        assertLaunch(screen.getIntent(), 1, true);
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Registers one stream for image ids 1 to 3, so a save to any of those content URIs ends
@@ -100,9 +120,20 @@
 
         new BaseRecordActivity.RecordBuilder(caller, 2).launch();
         // Without a request code the screen is checked through the plain started-activity queue.
-        assertEquals(RecordVerticalActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertLaunch(started(RecordVerticalActivity.class), 2, false);
         new BaseRecordActivity.RecordBuilder(caller, 0).launch();
-        assertEquals(RecordAutoActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertLaunch(started(RecordAutoActivity.class), 0, false);
+    }
+
+    @Test
+    public void eachRecordScreenIsBuiltWithTheOrientationAndModeItWasLaunchedWith() {
+        new BaseRecordActivity.RecordBuilder(caller, 2).withShot().launch();
+        RecordVerticalActivity vertical = follow(RecordVerticalActivity.class);
+        assertLaunch(vertical.getIntent(), 2, true);
+
+        new BaseRecordActivity.RecordBuilder(caller, 0).launch();
+        RecordAutoActivity auto = follow(RecordAutoActivity.class);
+        assertLaunch(auto.getIntent(), 0, false);
     }
 
     @Test
@@ -112,6 +143,8 @@
         // The Cancel label is found by text anywhere under the root frame.
         Screens.tap(screen.findViewById(R.id.rootFrame), "Cancel");
         assertTrue(screen.isFinishing());
+        // Cancelling hands no photo back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
